The currency add and remove subcommands take the rest of the line as one id, so typing several ids at once (for example "minecraft:diamond minecraft:emerald") is treated as a single bogus item and refused. Setting up a currency list means one command per item, with one config broadcast each. Completion only covers the whole line, and remove offers every registered item instead of the ones actually allowed. Admins should be able to add or remove several ids in one command. Each failing id should be reported on its own, and connected players should receive one config update per command.

Today both currency branches declare their argument as StringArgumentType.greedyString(), take the string, trim it and hand the whole thing to addAllowedCurrency or removeAllowedCurrency. The trim only strips the ends. An input of "minecraft:diamond minecraft:emerald" therefore reaches the state as one id containing a space, which is probably never a valid item. Add reports "Invalid item: minecraft:diamond minecraft:emerald" and returns 0. Remove reports "Not present: ..." for the same reason. The greedy argument already swallows everything after the literal, so accepting several whitespace-separated ids is the natural reading of the syntax. No other argument follows it to conflict with.

I considered registering a second argument node, or a separate literal like "add_many", but both duplicate the executor and make the command tree harder to read. Splitting the greedy string keeps the existing syntax. A single id still parses to a one-element list, so every command that works today keeps working and produces the same text. A small parseIds helper splits on whitespace, drops empty tokens and skips repeats while keeping the typed order. Without the repeat check, "minecraft:diamond minecraft:diamond" would try the same add twice and report the second attempt as invalid. An all-whitespace argument parses to an empty list, and the executor answers with "No item given." instead of calling the state with an empty id.

The add executor now loops over the ids. The 16-currency cap has to be checked per id, not once up front, because every successful addition brings the list closer to MAX_ALLOWED_CURRENCIES. The check re-reads getAllowedCurrenciesList() on each pass and keeps the existing condition: size at or above the cap and the id not already contained. Ids that hit the cap are collected instead of each producing its own error line. After the loop, a single "Limit reached (max 16)." error is sent. When more than one id was typed, a second line lists which ones were not added. For a single id that hits the cap, the output is exactly today's one line.

Ids for which addAllowedCurrency returns false still get "Invalid item: <id>", each on its own error line. The only difference is that the message names the single token and not the whole line. Remove follows the same pattern with "Not present: <id>". A partially successful command sends those errors first and then the success message. That message joins the changed ids with ", ", so a single id produces the same "[MarketBoard+] currency added: minecraft:diamond" as before.

The broadcast is the part I care most about. MarketBoardPlusNetworking.broadcastConfigToAll runs once after the loop, and only when at least one id changed. A command that adds three currencies sends one config packet instead of three. A command where every id fails sends none, which matches the current rule that refused additions are never broadcast. The return value becomes the number of ids changed, which is 1 for the single-id case. That keeps today's result for existing usage and lets command blocks or execute store see how many were actually applied. The header comment states the new return rule and the once-per-command broadcast.

Completion needs to change with the syntax. suggestItemIds passes the full builder to m_82926_, which matches against everything typed after the literal. After "minecraft:diamond " nothing matches, so completion dies after the first id. A lastToken helper finds the last space in getRemaining() and uses createOffset to move the builder to the start of that token. Suggestions then replace only the id being typed and leave the earlier ones intact. When no space has been typed yet, the builder is returned unchanged, so single-id completion behaves exactly as it does now.

For remove, the current comment admits that completions include ids absent from the list, which makes them mostly useless for that subcommand. I give remove its own provider that offers only entries from getAllowedCurrenciesList() that start with the current token, built directly through the builder's suggest and buildFuture. Add keeps the registry-wide list, since any item may become a currency. The comment on suggestItemIds is updated because its claim about remove is no longer true.

One edge in that provider matters. The list subcommand is deliberately gated at level 2, with a comment saying the gate applies even though the command is read-only. If remove's completions listed allowed currencies to anyone, a non-admin could read the list by pressing tab. The provider therefore checks isAdmin first and returns an empty result otherwise. That keeps the existing visibility policy intact instead of opening a side channel.

The provider fetches the state through getAnyOverworld on the source's server, the same way every executor does. It runs on the server when the client asks for custom suggestions. I expect that to be available whenever the executors themselves are, but whether getAnyOverworld can ever return null during early login still has to be checked. The executors don't guard against it either.

Here is a worked example with an empty list. Today, "currency add minecraft:diamond minecraft:emerald" passes the cap check, because size 0 is below the cap. addAllowedCurrency then probably rejects the space-containing id: the reply is the invalid-item error, the return is 0, and nothing is broadcast. Under the new code both tokens pass the cap check and are added. There is one broadcast, the reply reads "[MarketBoard+] currency added: minecraft:diamond, minecraft:emerald", and the command returns 2.

A second example starts with the list already holding 15 entries, and the command is "currency add minecraft:diamond minecraft:emerald". The first id fits and brings the size to 16. The second then fails the cap check, so the admin sees "Limit reached (max 16)." and "Not added: minecraft:emerald", followed by the success line for minecraft:diamond. The result is 1, with one broadcast. Today the same input is refused as one invalid id and nothing is added.

Things that stay the same: the selfbuy, sales, sound, list and clear executors are untouched, as is the "max 16" wording in the limit message. The permission check still comes first in every executor. Clear still broadcasts unconditionally. The lambdas capture the added and removed lists, which are never reassigned, so they are effectively final as Java requires.

A test should pin down several behaviours. Single-id add and remove must keep their exact messages and return 1. Duplicated tokens must be applied once. A mixed command with one valid and one invalid id must report one error, add the valid id, broadcast exactly once and return 1. An all-invalid command must broadcast nothing. The cap must be enforced id by id. On the completion side, "remove minecraft:diamond " should suggest only the allowed ids at the offset after the space, and a non-admin source should receive no remove suggestions.

The only new imports are ArrayList for the collected lists. Everything else comes from Brigadier's SuggestionsBuilder, which the file already uses, or from calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Registers the /marketboardplus command tree for MarketBoardPlusState, with selfbuy, sales
  * limit_per_player, sound and a currency branch that keeps a list of allowed currencies through
- * list, add, remove and clear. Every executor checks permission level 2 through CommandPerms
- * before anything else, fetches the state with getAnyOverworld, acts on it and replies. It returns
- * 1 on success and 0 on refusal or failure. Currency add, remove and clear and the sound switch
- * are followed by MarketBoardPlusNetworking.broadcastConfigToAll. Selfbuy, the listing limit and
- * the read-only list are not.
+ * list, add, remove and clear. add and remove accept one or more item ids separated by spaces.
+ * Every executor checks permission level 2 through CommandPerms before anything else, fetches the
+ * state with getAnyOverworld, acts on it and replies. It returns 1 on success (add and remove
+ * return the number of ids they changed) and 0 on refusal or failure. Currency add, remove and
+ * clear and the sound switch are followed by MarketBoardPlusNetworking.broadcastConfigToAll, add
+ * and remove once per command and only when at least one id changed. Selfbuy, the listing limit
+ * and the read-only list are not.
  */
 package com.example.marketboard.command;
 
@@ -19,6 +21,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,11 +50,47 @@
     }
 
     /**
-     * Completions cover all registered item ids whether or not they are allowed already, so remove
-     * also suggests ids absent from the list.
+     * Completions cover all registered item ids whether or not they are allowed already. Only the
+     * last space-separated token is completed, so several ids can be typed in one command.
      */
     private static CompletableFuture<Suggestions> suggestItemIds(SuggestionsBuilder b) {
-        return SharedSuggestionProvider.m_82926_(BuiltInRegistries.f_257033_.m_6566_(), b);
+        return SharedSuggestionProvider.m_82926_(BuiltInRegistries.f_257033_.m_6566_(), lastToken(b));
+    }
+
+    /**
+     * Completes the last token with the currencies allowed right now, which is all that remove can
+     * act on. Non-admins get nothing, since the list itself is gated at level 2.
+     */
+    private static CompletableFuture<Suggestions> suggestAllowedCurrencies(CommandSourceStack src, SuggestionsBuilder b) {
+        if (!isAdmin(src)) return b.buildFuture();
+        SuggestionsBuilder tb = lastToken(b);
+        String typed = tb.getRemaining();
+        MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(src.m_81377_());
+        for (String id : st.getAllowedCurrenciesList()) {
+            if (id.startsWith(typed)) tb.suggest(id);
+        }
+        return tb.buildFuture();
+    }
+
+    /**
+     * Moves the builder to the start of the last token of the greedy argument, so completions
+     * replace only the id being typed and keep the ones before it.
+     */
+    private static SuggestionsBuilder lastToken(SuggestionsBuilder b) {
+        int cut = b.getRemaining().lastIndexOf(' ') + 1;
+        return cut == 0 ? b : b.createOffset(b.getStart() + cut);
+    }
+
+    /**
+     * Splits the greedy argument on whitespace, dropping empty tokens and repeats while keeping the
+     * order in which the ids were typed.
+     */
+    private static List<String> parseIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.trim().split("\\s+")) {
+            if (!part.isEmpty() && !ids.contains(part)) ids.add(part);
+        }
+        return ids;
     }
 
     /**
@@ -121,58 +160,83 @@
                                 .suggests((ctx, b) -> suggestItemIds(b))
                                 .executes(ctx -> {
                                     if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
-                                    // greedyString takes the rest of the line, and the trim turns
-                                    // " minecraft:diamond " into "minecraft:diamond" for both the
-                                    // cap check and the add.
-                                    String raw = StringArgumentType.getString(ctx, "item").trim();
+                                    // greedyString takes the rest of the line, which is split on
+                                    // whitespace, so " minecraft:diamond  minecraft:emerald "
+                                    // becomes the ids minecraft:diamond and minecraft:emerald.
+                                    List<String> ids = parseIds(StringArgumentType.getString(ctx, "item"));
+                                    if (ids.isEmpty()) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("No item given."));
+                                        return 0;
+                                    }
 
                                     MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(ctx.getSource().m_81377_());
 
-                                    // plafond de 16 devises
-                                    if (st.getAllowedCurrenciesList().size() >= MarketBoardPlusState.MAX_ALLOWED_CURRENCIES && !st.getAllowedCurrenciesList().contains(raw)) {
+                                    List<String> added = new ArrayList<>();
+                                    List<String> overLimit = new ArrayList<>();
+                                    for (String raw : ids) {
+                                        // plafond de 16 devises, checked per id because each
+                                        // addition brings the list closer to it
+                                        List<String> current = st.getAllowedCurrenciesList();
+                                        if (current.size() >= MarketBoardPlusState.MAX_ALLOWED_CURRENCIES && !current.contains(raw)) {
+                                            overLimit.add(raw);
+                                            continue;
+                                        }
+
+                                        // Every false result from addAllowedCurrency is reported
+                                        // as an invalid item for that id alone.
+                                        if (st.addAllowedCurrency(raw)) {
+                                            added.add(raw);
+                                        } else {
+                                            ctx.getSource().m_81352_(Component.m_237113_("Invalid item: " + raw));
+                                        }
+                                    }
+                                    if (!overLimit.isEmpty()) {
                                         ctx.getSource().m_81352_(Component.m_237113_("Limit reached (max 16)."));
-                                        return 0;
-                                    }
-
-                                    // Every false result from addAllowedCurrency is reported as an
-                                    // invalid item, and the method returns before any broadcast.
-                                    boolean ok = st.addAllowedCurrency(raw);
-                                    if (!ok) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Invalid item: " + raw));
-                                        return 0;
-                                    }
-
-                                    // Reached only after addAllowedCurrency returned true, so
-                                    // refused additions are never broadcast.
+                                        if (ids.size() > 1) {
+                                            ctx.getSource().m_81352_(Component.m_237113_("Not added: " + String.join(", ", overLimit)));
+                                        }
+                                    }
+                                    if (added.isEmpty()) return 0;
+
+                                    // One broadcast covers every id added by this command, and a
+                                    // command that added nothing broadcasts nothing.
                                     MarketBoardPlusNetworking.broadcastConfigToAll(ctx.getSource().m_81377_());
-                                    // Echoes the trimmed input rather than a value read back from
+                                    // Echoes the ids as typed rather than values read back from
                                     // the state.
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[MarketBoard+] currency added: " + raw), true);
-                                    return 1;
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[MarketBoard+] currency added: " + String.join(", ", added)), true);
+                                    return added.size();
                                 })
                         )
                 )
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("item", StringArgumentType.greedyString())
-                                .suggests((ctx, b) -> suggestItemIds(b))
+                                .suggests((ctx, b) -> suggestAllowedCurrencies(ctx.getSource(), b))
                                 .executes(ctx -> {
                                     if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
-                                    // Trimmed like add, so the id must match once the surrounding
+                                    // Split like add, so each id must match once the surrounding
                                     // spaces are dropped.
-                                    String raw = StringArgumentType.getString(ctx, "item").trim();
+                                    List<String> ids = parseIds(StringArgumentType.getString(ctx, "item"));
+                                    if (ids.isEmpty()) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("No item given."));
+                                        return 0;
+                                    }
 
                                     MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(ctx.getSource().m_81377_());
-                                    // A false result is reported as "Not present", and nothing is
-                                    // broadcast.
-                                    boolean ok = st.removeAllowedCurrency(raw);
-                                    if (!ok) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Not present: " + raw));
-                                        return 0;
-                                    }
+                                    // Each false result is reported as "Not present" for that id,
+                                    // and a command that removed nothing broadcasts nothing.
+                                    List<String> removed = new ArrayList<>();
+                                    for (String raw : ids) {
+                                        if (st.removeAllowedCurrency(raw)) {
+                                            removed.add(raw);
+                                        } else {
+                                            ctx.getSource().m_81352_(Component.m_237113_("Not present: " + raw));
+                                        }
+                                    }
+                                    if (removed.isEmpty()) return 0;
 
                                     MarketBoardPlusNetworking.broadcastConfigToAll(ctx.getSource().m_81377_());
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[MarketBoard+] currency removed: " + raw), true);
-                                    return 1;
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[MarketBoard+] currency removed: " + String.join(", ", removed)), true);
+                                    return removed.size();
                                 })
                         )
                 )
